This class trains one character n-gram model per class and writes each model to a probability file, but it cannot use what it trains. Once `train` returns there is no way to ask which class a new name most likely belongs to, so checking a model means parsing its six-decimal text file again somewhere else.

After training, the class should score a name against each class and pick the best one, using the same probabilities and back-off as the files. It should also label a whole file of names and report accuracy when gold classes are given. The written files must stay byte-for-byte the same.

Today `train` reads name-class lines, counts n-grams per class into `models`, and then loops over the classes to write three kinds of line. The first kind is one line per top-order gram, with its count divided by the prefix count plus `alph - 1`. The second is one "?" line per (order-1)-gram, with 1 divided by the prefix count plus `alph`. The third is a single "???" line with `1 / alph`. The counts stay in memory, but nothing reads them after the files are written. `alph` is a local variable of `train`, so the one number the smoothing depends on is gone once the method returns. The class name suggests a classifier, yet the class produces no classification.

The fix is to keep scoring in the same object. First, `alph` becomes a field next to `order`, and `train` assigns it instead of declaring a local. The expression is unchanged: it still takes the first class from `models.values().toArray()[0]`, and an empty input still throws at that indexing. I update the comment above it to say the value is kept for later scoring.

Second, the two formulas move into small private helpers. `gramProbability(model, gram)` computes the top-order value and `backOffProbability(prefixCount)` the "?" value. The write loops call them, so the files and the scorer cannot drift apart. The arithmetic has to stay exactly as it is. The top-order numerator is `1.0d * count`, and the denominator is the unboxed prefix count plus `alph - 1` in int arithmetic, divided as a double. The back-off is `1.0d / (prefixCount + alph)`, with the addition in ints. I keep both expression shapes and pass the back-off count as an int, so every `%f` string comes out the same. I leave the "???" line as `1.0d / alph`, since it needs no helper.

Third, `score(name, clas)` gives the log probability of a name under one class's model. It pads the name with the same "^^" that `count` uses and walks every window of length `order` ending at positions `order - 1` through the last character of the padded name. As I read `count`, those are probably exactly the top-order grams it records: its loop stops before the last character, and the final window is added separately. For each window there are three cases, in the same order as the written file. If the gram is in the top-order map, its probability comes from `gramProbability`. Otherwise, if its (order-1)-character prefix is in the order-2 map, it takes that prefix's back-off value. Otherwise it falls to `1.0d / alph`. The logs are summed, because multiplying many small values would underflow on longer names.

Fourth, `classify(name)` runs `score` over every class and returns the highest. `models` is a `HashMap`, so a plain "greater than" comparison would let iteration order decide ties. Ties are therefore broken toward the class name that sorts first, which keeps the result deterministic.

Fifth, `classifyFile(inputFile, outputFile)` reads lines in the same tab-separated layout as `train`. For each one it writes the name and the predicted class, and appends the given class when a second field is present. It returns the share of labelled lines it got right, or 0.0 when none are labelled. I skip lines whose first field is empty. Splitting an empty line on tab yields a single empty string, and labelling that as a name would only add noise.

I considered two other routes. One was to read the written "Model" files back and score from them. That would tie scoring to the `%f` rounding at six decimals and need a parser for the "?" and "???" suffixes. Reusing the in-memory counts is exact and simpler. The other was to fix the fact that `alph` comes from the first class only, since different classes can see different alphabets. That would change the numbers in the written files, and the task asks for those to stay as they are. The scorer uses the same `alph` as the files, which is the consistent choice.

Here is a worked example with order 3. Class X is trained on "ab" and class Y on "ba". The padded strings are "^^ab" and "^^ba". Each class's unigram keys are "^" plus one letter, so `alph` is 1 whichever class comes first. X has trigrams "^^a" and "^ab" and bigrams "^^" and "^a", all counted as 2 because new grams start at 2. Y has "^^b" and "^ba", with bigrams "^^" and "^b". Scoring "ab" against X, both windows are seen. "^^a" gives 2 / (2 + 1 - 1) = 1.0, and "^ab" gives the same, so the log total is 0. Against Y, "^^a" is unseen but its prefix "^^" is seen, which gives 1 / (2 + 1), about 0.3333. "^ab" is unseen and its prefix "^a" is not in Y either, so it takes 1 / alph = 1. The total is about -1.0986, and `classify("ab")` returns "X". Today the same input yields only two files, with "^^a" printed as 1.000000 in X's file, and no answer.

There are several edge cases. Calling `score` with a class that has no model throws IllegalArgumentException naming the class. Calling `classify` before any training throws IllegalStateException, so it does not return null or divide by a zero `alph`. A name so short that the padded string is shorter than `order` produces no windows. It scores 0 in every class, and the tie rule picks the first class name. `count` would throw on such a name during training, so this only arises at classification time. If `alph` is 0, which happens when the first class saw only one-letter names, the catch-all becomes infinite. That is the same value the "???" line already prints. I leave that behaviour as it is rather than quietly smoothing it differently here.

The class javadoc and the header comment need to mention that trained models can now score and classify names. The header sentence saying `main` runs `LMCLI` and does not use this class stays true. I leave `main` alone, because the command line is not part of this task and may be relied on as it stands.

Tests should pin down several things. The written files are identical to before for a small mixed input. `score` returns the values above for the X and Y example: 0.0 and about -1.0986. `classify` returns the earlier class name on an exact tie. `classifyFile` writes "ab\tX\tX" for a labelled line and "ab\tX" for an unlabelled one, and returns 1.0 and 0.0 respectively.

@@ -2,8 +2,9 @@
  * Builds per-class character n-gram counts and writes a plain-text probability file per class.
  * train reads name-class lines, hands each to count, and takes the alphabet size from the first
  * class's unigram keys. It then writes to outBase + class + "Model" the top-order grams, then "?"
- * back-off lines for the (order-1)-grams, then one "???" line. main does not use this class and
- * instead runs LMCLI with order 3 and an empty output prefix.
+ * back-off lines for the (order-1)-grams, then one "???" line. After training, the same counts
+ * score names per class, pick the most likely class, and label a whole file of names. main does
+ * not use this class and instead runs LMCLI with order 3 and an empty output prefix.
  */
 package com.dorrolia.rlp.names.classifier;
 
@@ -22,13 +23,16 @@
 
 /**
  * Counts character n-grams per class and writes conditional probabilities with fixed "?" back-off
- * lines. order must be at least 2, since train reads index order - 2.
+ * lines. order must be at least 2, since train reads index order - 2. Once trained, score,
+ * classify and classifyFile use exactly the probabilities that the written files hold.
  */
 public class LanguageModelVector {
     // class, order, gram, count
     // index n of each list holds the counts of the (n + 1)-grams
     Map<String, List<Map<String, Integer>>> models = new HashMap<>();
     int order;
+    // Alphabet size used in every smoothing denominator; set by train and reused when scoring.
+    int alph;
 
     public LanguageModelVector(int order) {
         this.order = order;
@@ -54,24 +58,58 @@
         }
         // One less than the number of distinct unigram keys in one class, which always include the
         // padding ^; keys ^, a, b, c give 3. An empty input leaves no class, and this indexing
-        // throws.
-        int alph = ((List<Map<String, Integer>>) models.values().toArray()[0]).get(0).keySet().size() - 1;
+        // throws. The value is kept in alph so that later scoring divides by the same numbers.
+        alph = ((List<Map<String, Integer>>) models.values().toArray()[0]).get(0).keySet().size() - 1;
         for (Map.Entry<String, List<Map<String, Integer>>> modelEntry : models.entrySet()) {
             try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outBase + modelEntry.getKey() + "Model"), StandardCharsets.UTF_8))) {
                 for (Map.Entry<String, Integer> entry : modelEntry.getValue().get(order - 1).entrySet()) {
                     // Each top-order gram is divided by the count of its (order-1)-character
                     // prefix plus alph - 1: with "^ab" at 2, "^a" at 2 and alph 3, 2 / (2 + 2)
                     // prints 0.500000.
-                    out.write(entry.getKey() + String.format("\t%f\n", (1.0d * entry.getValue()) / (modelEntry.getValue().get(order - 2).get(entry.getKey().substring(0, order - 1)) + alph - 1)));
+                    out.write(entry.getKey() + String.format("\t%f\n", gramProbability(modelEntry.getValue(), entry.getKey())));
                 }
                 for (Map.Entry<String, Integer> entry : modelEntry.getValue().get(order - 2).entrySet()) {
                     // Each back-off line gets 1 / (prefix count + alph).
-                    out.write(entry.getKey() + String.format("?\t%f\n", (1.0d /  ((entry.getValue()) + alph))));
+                    out.write(entry.getKey() + String.format("?\t%f\n", backOffProbability(entry.getValue())));
                 }
                 // The catch-all line gets 1 / alph, e.g. 0.333333 for alph 3.
                 out.write(String.format("???\t%f\n", 1.0d / alph));
             }
         }
+    }
+
+    private double gramProbability(List<Map<String, Integer>> model, String gram) {
+        return (1.0d * model.get(order - 1).get(gram)) / (model.get(order - 2).get(gram.substring(0, order - 1)) + alph - 1);
+    }
+
+    private double backOffProbability(int prefixCount) {
+        return 1.0d / (prefixCount + alph);
+    }
+
+    /**
+     * Log probability of name under the model of clas, with the probabilities train writes: a seen
+     * top-order gram uses its own line, an unseen gram with a seen prefix uses that prefix's "?"
+     * line, and anything else uses the "???" line.
+     */
+    public double score(String name, String clas) {
+        List<Map<String, Integer>> model = models.get(clas);
+        if (model == null) {
+            throw new IllegalArgumentException("No model for class " + clas);
+        }
+        String padded = "^^" + name;
+        double logProb = 0.0d;
+        for (int i = order - 1; i < padded.length(); i++) {
+            String gram = padded.substring(i - order + 1, i + 1);
+            String prefix = gram.substring(0, order - 1);
+            if (model.get(order - 1).containsKey(gram)) {
+                logProb += Math.log(gramProbability(model, gram));
+            } else if (model.get(order - 2).containsKey(prefix)) {
+                logProb += Math.log(backOffProbability(model.get(order - 2).get(prefix)));
+            } else {
+                logProb += Math.log(1.0d / alph);
+            }
+        }
+        return logProb;
     }
 
     private void count(String name, String clas) {
@@ -111,6 +149,57 @@
         }
     }
 
+    /**
+     * The class whose model scores name highest; ties go to the class name that sorts first so the
+     * answer does not depend on map order.
+     */
+    public String classify(String name) {
+        if (models.isEmpty()) {
+            throw new IllegalStateException("No models trained");
+        }
+        String best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (String clas : models.keySet()) {
+            double s = score(name, clas);
+            if (best == null || s > bestScore || (s == bestScore && clas.compareTo(best) < 0)) {
+                best = clas;
+                bestScore = s;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads names in the layout train reads, skipping lines with an empty name, and writes the
+     * name, the predicted class and, when a second field is given, that class. Returns the share of
+     * lines with a given class that were predicted correctly, or 0 when there are none.
+     */
+    public double classifyFile(String inputFile, String outputFile) throws IOException {
+        int labelled = 0;
+        int correct = 0;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile), StandardCharsets.UTF_8));
+             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), StandardCharsets.UTF_8))) {
+            String line;
+            while (null != (line = in.readLine())) {
+                String[] toks = line.split("\t");
+                if (toks[0].isEmpty()) {
+                    continue;
+                }
+                String guess = classify(toks[0]);
+                out.write(toks[0] + "\t" + guess);
+                if (toks.length >= 2) {
+                    out.write("\t" + toks[1]);
+                    labelled++;
+                    if (guess.equals(toks[1])) {
+                        correct++;
+                    }
+                }
+                out.write("\n");
+            }
+        }
+        return labelled == 0 ? 0.0d : (1.0d * correct) / labelled;
+    }
+
     public static void main(String[] args) throws Exception {
         LMCLI lm = new LMCLI(3);
         lm.estimate(args[0], "");
